The timer list always names the selected days starting from Monday, so a timer that runs on Sunday and Monday reads "Mon Sun". Many users, and some regions, treat Sunday as the first day of the week and expect "Sun Mon" instead. The screen that hosts this list should be able to choose which day starts the week, by calling `setWeekStartsOnSunday`, and the rows should redraw in that order. Monday-first stays the default so current screens look exactly as they do now. The matching of days, the on/off switch and the click handling must not change.

Right now `convert` builds the weekday text with seven `if` blocks written one after another. Each block checks whether the period string contains one digit and adds either the localized day name plus a space or an empty placeholder to the shared scratch `list`. The blocks run in a fixed order, "1" (Monday) through "7" (Sunday). `removeDuplicate` then merges the placeholders, the remaining entries are joined into a `StringBuffer`, and the last character, the trailing space, is cut off. The display order is therefore fixed by the order of the source lines, and the caller has no way to change it.

That is the gap. Whether a week starts on Sunday or Monday is a locale and user preference, and the adapter has no setting for it. A period like "1,7" is shown as "Mon Sun", and a Sunday-first user would read that as backwards. The host screen probably knows the preference, from a setting or from the locale's first day of week. What is missing is a way to pass it in.

I want a single boolean on the adapter, off by default, with a public setter the host can call. I also add a matching getter so the host can read it back. Because rows that are already bound keep their text until they bind again, the setter calls `notifyDataSetChanged()` so the visible rows redraw in the new order straight away. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed for it.

Once the order can vary, seven copied blocks make the change awkward. I could write a second set of seven blocks for the Sunday-first case, but that doubles the copying and makes it easy for the two versions to drift apart. The code itself points to a neater form: each block differs only in its digit and its string resource. So I put the digits "1" to "7" and the seven `R.string.s_*` ids in two parallel static arrays in Monday-to-Sunday order, and walk them in one loop. The loop starts at index 0 for Monday-first or index 6 for Sunday-first and wraps with `% 7`. The default path then visits Monday, Tuesday, …, Sunday in exactly the old order and runs exactly the old `contains` check for each day.

I keep the placeholder scheme as it is. Each day that does not match still adds an empty string, so the scratch list still gets seven slots per bind, and `removeDuplicate` still reduces them the same way. Its `LinkedHashSet` keeps the order in which entries first appear, so whatever order the loop produces survives the deduplication. The join and the trailing-space cut are unchanged, so the visible text keeps its single-space separators.

The digits and the resource ids must stay in step, because index 6 has to mean Sunday in both arrays. I keep them next to each other as fields in the same order, with a comment saying they share that order. The arrays stay in Monday-to-Sunday order even in Sunday-first mode. Only the loop's starting index moves, so the mapping from digit to name can never depend on the setting.

Here is the example from the existing comment, period "1,3". Under the present lines the slots are [Monday+space, "", Wednesday+space, "", "", "", ""], which dedupe to [Monday+space, "", Wednesday+space] and display as "Mon Wed". With the new lines in the default mode the loop visits the days in the same order, so the slots, the deduped list and the text are all the same. In Sunday-first mode the slots are ["", Monday+space, "", Wednesday+space, "", "", ""]. They dedupe to ["", Monday+space, Wednesday+space], the join gives "Mon Wed ", and the cut leaves "Mon Wed". So the empty entry moving to the front does no harm.

The case that shows the point of the feature is period "1,7". Today, and in the default mode afterwards, the slots are [Monday+space, "", "", "", "", "", Sunday+space]. They become [Monday+space, "", Sunday+space] and display as "Mon Sun". In Sunday-first mode the slots are [Sunday+space, Monday+space, "", "", "", "", ""]. They become [Sunday+space, Monday+space, ""], the join gives "Sun Mon ", and the result shown is "Sun Mon". A period that contains only "7" gives "Sun" in both modes.

The matching itself does not change. It is still a substring test anywhere in the period, so "17" and "1,7" still choose the same days, and digits outside 1 to 7 are still ignored. I read `item.getTimePeriod()` once into a local inside the loop branch instead of calling it seven times. That is only tidier; the getter returns the same string each time. The `Log.d` call that prints the raw period stays where it is, before the day checks. A period with no digit from 1 to 7 still leaves an empty buffer before the substring call. I leave that path exactly as it is, because this change is about ordering and not about that input.

The visibility handling, the `iv_switch` selected state and `addOnClickListener` are all outside the region I touch. The constructor signature stays the same, so existing callers that build the adapter with only a `Context` keep Monday-first output without changing anything.

Several comments would become false and need updating. The header comment has to say that the order can be changed. The comment above the day checks says the placeholders keep "seven slots in Monday-to-Sunday order", and that now applies only to the default mode. The `LinkedHashSet` comment gives only a Monday-first example, and I add the Sunday-first result so the reader can see the order is kept. I also add a short note on the scratch field's neighbours explaining the parallel arrays.

For tests, the pure part of this logic is the ordering and the text. A test should bind "1,7" with the setting off and expect "Mon Sun", then switch it on and expect "Sun Mon". It should also check "1,3" in both modes, since there the empty placeholder lands in a different position, and "7" alone, since it is the day at the wrap point. Flipping the setting while rows are on screen should redraw them through `notifyDataSetChanged()` without a new data set being passed.

I considered using the locale's first day of week inside the adapter. That would take the choice away from the host screen, which may already store its own preference. It would also make the output depend on the device in ways that are harder to test. An explicit setter keeps the adapter predictable, and the host can still feed it the locale value if it wants to.

@@ -1,8 +1,10 @@
 /*
  * Binds timer entries to list rows. Each row shows the set time and an on/off switch that follows
  * the entry's open flag. When the period string is not empty, the row also shows a space-separated
- * list of localized weekday names, built from the digits 1 to 7 found in that string. Taps on the
- * switch go to the host's child-click listener, because convert registers that view on every bind.
+ * list of localized weekday names, built from the digits 1 to 7 found in that string. Names are
+ * listed Monday first by default; the host can call setWeekStartsOnSunday to list Sunday first
+ * instead. Taps on the switch go to the host's child-click listener, because convert registers that
+ * view on every bind.
  */
 package com.evsaza.provistacare.ui.home.adapter;
 
@@ -28,9 +30,41 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Period digits and their day names, both in Monday-to-Sunday order so that the same index
+     * always means the same day.
+     */
+    private static final String[] DAY_DIGITS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] DAY_NAMES = {
+            R.string.s_monday,
+            R.string.s_tuesday,
+            R.string.s_wednesday,
+            R.string.s_thursday,
+            R.string.s_friday,
+            R.string.s_saturday,
+            R.string.s_sunday
+    };
+
+    /**
+     * When true the weekday text starts at Sunday, otherwise at Monday.
+     */
+    private boolean weekStartsOnSunday = false;
+
     public Get2GTimerListAdapter(Context mContext) {
         super(R.layout.adapter_get_2g_timer_list_item);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the weekday text lists Sunday first. Bound rows are redrawn in the new order.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        this.weekStartsOnSunday = weekStartsOnSunday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeekStartsOnSunday() {
+        return weekStartsOnSunday;
     }
 
     @Override
@@ -46,47 +80,25 @@
             }
             // Each digit test is a substring match anywhere in the period, so "1,3" and "13" both
             // pick Monday and Wednesday. A missing day adds an empty placeholder, which keeps
-            // seven slots in Monday-to-Sunday order.
+            // seven slots, in Monday-to-Sunday order or, when the week starts on Sunday, in
+            // Sunday-to-Saturday order.
             Log.d("Get2GTimerListAdapter", "Get2GTimerListAdapter------>" + item.getTimePeriod());
             //自动根据选择天数显示对应的星期
-            if (item.getTimePeriod().contains("1")) {
-                list.add(mContext.getResources().getString(R.string.s_monday) + " ");
-            } else {
-                list.add("");
-            }
-            if (item.getTimePeriod().contains("2")) {
-                list.add(mContext.getResources().getString(R.string.s_tuesday) + " ");
-            } else {
-                list.add("");
-            }
-            if (item.getTimePeriod().contains("3")) {
-                list.add(mContext.getResources().getString(R.string.s_wednesday) + " ");
-            } else {
-                list.add("");
-            }
-            if (item.getTimePeriod().contains("4")) {
-                list.add(mContext.getResources().getString(R.string.s_thursday) + " ");
-            } else {
-                list.add("");
-            }
-            if (item.getTimePeriod().contains("5")) {
-                list.add(mContext.getResources().getString(R.string.s_friday) + " ");
-            } else {
-                list.add("");
-            }
-            if (item.getTimePeriod().contains("6")) {
-                list.add(mContext.getResources().getString(R.string.s_saturday) + " ");
-            } else {
-                list.add("");
-            }
-            if (item.getTimePeriod().contains("7")) {
-                list.add(mContext.getResources().getString(R.string.s_sunday) + " ");
-            } else {
-                list.add("");
+            String period = item.getTimePeriod();
+            int start = weekStartsOnSunday ? DAY_DIGITS.length - 1 : 0;
+            for (int i = 0; i < DAY_DIGITS.length; i++) {
+                int day = (start + i) % DAY_DIGITS.length;
+                if (period.contains(DAY_DIGITS[day])) {
+                    list.add(mContext.getResources().getString(DAY_NAMES[day]) + " ");
+                } else {
+                    list.add("");
+                }
             }
             // LinkedHashSet collapses the empty placeholders into one and keeps first-seen order.
             // For example, for "1,3" the seven slots [Monday+space, "", Wednesday+space, "", "",
-            // "", ""] become [Monday+space, "", Wednesday+space].
+            // "", ""] become [Monday+space, "", Wednesday+space]. With the week starting on Sunday,
+            // ["", Monday+space, "", Wednesday+space, "", "", ""] become
+            // ["", Monday+space, Wednesday+space].
             list = removeDuplicate(list);
 
             StringBuffer buffer = new StringBuffer();
